Converting a serialized stock ledger property DTO onto a model we already hold always writes the type and the string, date and decimal values, nulls included. A DTO that carries only its key, or only a new type, therefore wipes what the model had. We want a merging way to apply such a DTO: a type it leaves out stays as the model has it, and the model's values stay when the DTO brings none. If it brings any value, the three value fields are replaced together, so no stale one lingers. Existing conversions must behave as they do now.

The conversion toward the model ends by handing four non-key fields of the DTO to the DAO: type, string value, date value and decimal value. Each setter receives whatever the DTO getter returns, and the comment above them says outright that nulls are included. For a DTO that describes the whole property this is right, because a null then means that the field is empty. For a DTO that describes only part of it, a null means something else, and the mapper has no way to hear the difference.

Take a model whose type is "STRING", whose string value is "A12", and whose date and decimal values are null. A caller passes it with a DTO that holds the seven key fields and nothing else. Under the present lines setType gets null and setStringValue gets null, so the model leaves the mapper with its key intact and its content gone. Nothing fails, and the caller receives the same object back, quietly emptied.

A caller can work around this today by reading the model into a DTO first, overlaying the new fields and mapping the result back. That spreads knowledge of which fields matter to every such caller, and each would have to decide alone what to do with the three value fields. The mapper already owns the list of fields, so the rule belongs here, next to the setters it governs.

I do not want to change what a null means for existing callers. Someone who maps a full DTO with a null string value may rely on that clearing the field, and silently keeping the old value would be a worse fault than the present one. So merging has to be asked for. I add a public method, mergeDtoToModel, with the same three parameters as the fullest dtoToModel, and leave dtoToModel itself alone.

The obvious rule would be to test each of the four fields separately and skip the null ones. It works for the key-only DTO, but it goes wrong when the kind of value changes. Suppose the same model with "STRING" and "A12" receives a DTO with type "DECIMAL" and decimal value 5.00. Field by field, the model would end with type "DECIMAL", decimal 5.00 and still the string "A12". A property probably means to hold one value, with the type saying which field to read, so that leftover is misleading.

I therefore treat the three value fields as one group. If the DTO has any of them, all three are written as they stand; if it has none, all three are left alone. In the decimal example the merge gives type "DECIMAL", string null, decimal 5.00, which is also what the full conversion gives. In the key-only example the merge leaves "STRING" and "A12" in place, where the full conversion gives nulls. A small private helper, hasValue, answers the group question.

Type stays outside the group and is judged on its own null. A DTO with a new string value and no type is a natural partial update, and writing null over the type then would repeat the fault I am removing. The reverse holds too: a DTO with only a type changes the type and keeps the values. The cost is that a caller who switches the kind of value must send the matching type along with it, and the method comment says so.

Both routes should share one body, since finding the id, obtaining the model, running the base mapper and writing the key do not differ. I give the implementation a further boolean parameter, argKeepOmitted, and keep the protected three-argument dtoToModelImpl as a thin call that passes false. With false, both new conditions are true whatever the DTO holds, so the four setters run in the same order with the same arguments as before. A subclass that wants to adapt merging as well would override the longer form.

The base mapper needs some care. It runs before the setters, and the present comment explains that anything it sets among these fields is overwritten afterwards. In a merge that no longer holds for an omitted type or value, because no setter follows, so the comment has to say that. Whether the base mapper touches these fields at all still has to be checked; probably it does not, as it is handed each mapper's DTO and model in general form. If it does, a merge would keep its result instead of the model's.

The key is not part of merging. The DAO key setters still take the DTO's own values, so a partial DTO must carry its key in full even when an id is supplied. I considered skipping null key fields too, but the key identifies the property and is not content to be patched. When no model is passed, one is obtained for the resolved id as before, and fields the DTO omits then stay as that model arrives. A null DTO still returns null.

A merge cannot empty a property, because a DTO with all three values null reads as having none. That is inherent in using null for omission, and the full conversion remains the way to clear. An empty string is not null, so it counts as a value and replaces the group. As for existing use, the stock ledger mapper takes the shared instance, calls createModelId on a property DTO and calls modelToDto for the way back; neither method changes, so that use is unaffected.

A test should start from a model with a type and a string value and pin down four merges: a key-only DTO keeps both, a type-only DTO changes just the type, a string-only DTO keeps the type, and a DTO with a type and decimal clears the old string. It should also check that the returned model is the one passed in. Beside these, one case should run the key-only DTO through dtoToModel and expect nulls, so that the present meaning of a full conversion stays fixed.

@@ -3,8 +3,9 @@
  * model, in both directions, through one shared mapper instance. Going to the model, the id is the
  * one supplied or else one built from the DTO's seven key fields. A model is obtained for that id
  * when none is passed, the base mapper runs first, and then every field is written onto the
- * model's underlying DAO. Going back, the base mapper runs first and then a DTO is filled from the
- * same DAO fields.
+ * model's underlying DAO. A merge takes the same route, except that a type the DTO leaves out, or
+ * the values when it brings none, stay as the model has them. Going back, the base mapper runs
+ * first and then a DTO is filled from the same DAO fields.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -60,6 +61,16 @@
 	}
 
 	/**
+	 * Tells whether the DTO brings a value in at least one of the string, date and decimal fields.
+	 * An empty string counts as a value. Type and the key fields are not looked at.
+	 */
+	private boolean hasValue(SerializedStockLedgerProperty argDto) {
+		return argDto.getStringValue() != null
+				|| argDto.getDateValue() != null
+				|| argDto.getDecimalValue() != null;
+	}
+
+	/**
 	* Maps a CleanDTO to SerializedStockLedgerProperty.
 	*/
 	public ISerializedStockLedgerProperty dtoToModel(SerializedStockLedgerProperty argDto) throws Exception {
@@ -72,6 +83,19 @@
 	*/
 	public ISerializedStockLedgerProperty dtoToModel(SerializedStockLedgerProperty argDto, ISerializedStockLedgerProperty argModel, SerializedStockLedgerPropertyId argModelId) throws Exception {
 		return dtoToModelImpl(argDto, argModel, argModelId);
+	}
+
+	/**
+	 * Applies a partly filled CleanDTO to the provided model, keeping what the DTO leaves out.
+	 * A null type keeps the model's type. The string, date and decimal values go together: if the
+	 * DTO brings any of them, all three are replaced, otherwise all three are kept. A caller that
+	 * changes the kind of value should therefore send the matching type as well.
+	 *
+	 * The key fields are not merged, so the DTO must carry its key in full. To clear a property's
+	 * values, use dtoToModel instead. The model and the id may be null, as for dtoToModel.
+	 */
+	public ISerializedStockLedgerProperty mergeDtoToModel(SerializedStockLedgerProperty argDto, ISerializedStockLedgerProperty argModel, SerializedStockLedgerPropertyId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, true);
 	}
 
 	/**
@@ -80,6 +104,16 @@
 	 * keeps the same object.
 	 */
 	protected ISerializedStockLedgerProperty dtoToModelImpl(SerializedStockLedgerProperty argDto, ISerializedStockLedgerProperty argModel, SerializedStockLedgerPropertyId argModelId) throws Exception {
+		return dtoToModelImpl(argDto, argModel, argModelId, false);
+	}
+
+	/**
+	 * Does the work for both the full conversion and the merge. With argKeepOmitted false, every
+	 * field of the DTO is written, nulls included. With argKeepOmitted true, a null type is not
+	 * written, and the three value fields are written only if the DTO brings at least one value.
+	 * The key fields are written either way.
+	 */
+	protected ISerializedStockLedgerProperty dtoToModelImpl(SerializedStockLedgerProperty argDto, ISerializedStockLedgerProperty argModel, SerializedStockLedgerPropertyId argModelId, boolean argKeepOmitted) throws Exception {
 		if(argDto == null) {
 			return null;
 		}
@@ -95,7 +129,8 @@
 		}
 
 		// The base mapping runs before the explicit copies, so any of these fields it sets is
-		// overwritten by the setters that follow.
+		// overwritten by the setters that follow. The exception is a type or value that a merge
+		// keeps, since no setter runs for it.
 		super.dtoToModelImpl(argDto, argModel, modelId);
 
 		// The model must be an IDataModelImpl backed by a SerializedStockLedgerPropertyDAO, or
@@ -109,12 +144,18 @@
 		theDao.setItemId(argDto.getItemId());
 		theDao.setSerialNumber(argDto.getSerialNumber());
 		theDao.setPropertyCode(argDto.getPropertyCode());
-		// Type and the string, date and decimal values are passed to the DAO setters as they are,
-		// including nulls.
-		theDao.setType(argDto.getType());
-		theDao.setStringValue(argDto.getStringValue());
-		theDao.setDateValue(argDto.getDateValue());
-		theDao.setDecimalValue(argDto.getDecimalValue());
+		// Outside a merge, type and the string, date and decimal values are passed to the DAO
+		// setters as they are, including nulls.
+		if (!argKeepOmitted || argDto.getType() != null) {
+			theDao.setType(argDto.getType());
+		}
+		// The values are written as a group, so a merge that brings a decimal does not leave an
+		// older string or date beside it.
+		if (!argKeepOmitted || hasValue(argDto)) {
+			theDao.setStringValue(argDto.getStringValue());
+			theDao.setDateValue(argDto.getDateValue());
+			theDao.setDecimalValue(argDto.getDecimalValue());
+		}
 
 
 		return argModel;
